When WeChat Pay cannot be launched, the failure event always carries the same text, "无法调起微信支付". A user without WeChat, one whose WeChat is too old to pay, and an order whose signed parameters arrived incomplete all look identical, so nobody knows what to do next.

The failure message should give the cause: which request parameters are missing, that WeChat was not found, or that it needs upgrading. Where none of these applies, the present text should stay. It must remain a single PAY_FAILED event, and no request that goes out today may be held back.

The whole of this class's error handling sits in one branch. toWXPayNotSign fills a PayReq, hands it to api.sendReq, and if that returns false it posts a PayResultEvent with PAY_FAILED and the fixed text "无法调起微信支付". A true return posts nothing. So the boolean from the SDK is the only signal used, and everything that can make it false is flattened into one sentence.

That sentence is true but not useful. Someone without WeChat has to install it, someone with a very old version has to upgrade, and someone whose order came back without a prepayId can do neither; that one belongs to whoever runs the server. This is the only place that holds both the api object and the request at the moment of failure, so it is the right place to work out the difference. A listener receiving the event has only the code and the text.

The builder's own comment says that fields left unset stay null and go into PayReq as null, with build() checking none of them. I want to keep that permissiveness. Throwing from build() would turn a reported payment failure into an exception, and the web view fragment, which creates a WXPayBuilder itself, is probably not prepared for that. The header also says that setters called after build() still change the request, so a check at build time could complain about a field that gets filled in later.

The main design choice is when to ask the questions. The usual pattern is to test for WeChat and its version first and give up early. I prefer to call sendReq exactly as now and look for the reason only after it returns false. Then a wrong answer from one of the checks can at worst produce a less accurate message; it can never stop a payment that would have gone through. On recent Android versions an installed package can be hidden from an app that does not declare it, so the installation check is not something I want guarding the door.

The price is that an old WeChat for which sendReq still returns true stays silent here, just as it does today. I accept that. Refusing such a request up front would be a change in which payments are attempted, and that goes beyond explaining failures. The version message therefore covers only the case where the request was actually not delivered.

The order of the checks matters because more than one cause can hold at once. Missing parameters come first: if the order is incomplete, installing or upgrading WeChat will not help, and sending the user off to do so wastes their time. Installation comes next, and the version after that, since a version number means nothing when the app was not found. If all three pass, the old general text remains the honest answer.

For the version I compare getWXAppSupportAPI() with the SDK's own Build.PAY_SUPPORTED_SDK_INT, using a strict less-than, so a WeChat exactly at the minimum counts as able to pay. Using the library's constant avoids a magic number here. The import is the SDK's Build class and not the Android one of the same name, which is worth a second look when reading the file.

The parameter check should read the PayReq and not the builder. The builder is shared with whoever created it, and the request object is what sendReq was actually given, so the message describes that one. All seven fields are examined, in the order the request uses, and null and the empty string are treated alike, because neither is a usable payment parameter. A string of spaces is not reported as missing; it is present but wrong, and it falls through to the later checks. Only field names go into the message, never their values, since a signature or order id has no business in user-facing text.

Take a request whose prepayId is null while the other six are filled, and suppose sendReq returns false, which is probably how the SDK answers an incomplete PayReq. Today the event says "无法调起微信支付". With the new behaviour it says "支付参数缺失: prepayId". If sign is an empty string as well, the text becomes "支付参数缺失: prepayId, sign", so one failed attempt shows everything that has to be fixed.

Now take a complete request on a phone without WeChat, again with sendReq returning false. Today the text is the same general one; afterwards it is "未检测到微信, 请先安装微信". I word it as not detected instead of not installed because of the package visibility point above. Whether the manifest declares WeChat still has to be checked, but even if it does not, the wording stays accurate.

What other code can notice is the message text alone. The event type, the PAY_FAILED code, the single post per failed launch and the silence after a true return all stay. Any listener that shows the message gets better wording for free; one that compares it with the old sentence would break, which seems unlikely but deserves a search before this goes in. The comments in the file that describe the failure event should mention the reason too, so that they do not undersell what it carries.

A test should use a fake IWXAPI and pin the decisions separately. With sendReq returning true, no event appears and neither the installation nor the version check is consulted, even if both would fail. With it returning false, each cause gives its own text, missing parameters win over an absent WeChat, a version equal to the minimum gives the general text, and exactly one PAY_FAILED event is posted each time. Because the api comes from WXAPIFactory inside the method, such a test probably needs static mocking, or it can exercise the explaining step by itself through reflection. I would not reshape the public surface only for that.

@@ -3,23 +3,29 @@
  * WXPayBuilder with the seven request fields and calls build(), which hands the builder itself to
  * WXPayUtils. toWXPayNotSign() reads those fields only when it runs, so setters called on the
  * builder after build() still change the request. The only event this class posts is a PAY_FAILED
- * PayResultEvent when the request cannot be sent.
+ * PayResultEvent when the request cannot be sent; its message gives the reason: missing request
+ * fields, WeChat not found, WeChat too old to pay, or a general text when none of these applies.
  */
 package cn.selrilia.android.easyhome.xfzcommon.util.payment;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.selrilia.android.easyhome.xfzcommon.event.PayResultEvent;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description: 微信支付. 订单参数已由服务器签名, 客户端只负责调起微信;
- * 支付结果由微信回调页以PayResultEvent发出
+ * 支付结果由微信回调页以PayResultEvent发出, 微信不能调起时由本类发出并说明原因
  */
 public class WXPayUtils {
 
@@ -34,7 +40,8 @@
     }
 
     /**
-     * 用服务器签好的参数调起微信支付; 微信不能调起时直接发出支付失败
+     * 用服务器签好的参数调起微信支付; 微信不能调起时直接发出支付失败,
+     * 消息中说明原因: 参数缺失, 未检测到微信, 或微信版本过低
      */
     public void toWXPayNotSign(Context context) {
         // The API object is created and registered with the same appId that is put into the
@@ -49,15 +56,59 @@
         request.nonceStr = builder.nonceStr;
         request.timeStamp = builder.timeStamp;
         request.sign = builder.sign;
-        // A false return means the request was not delivered, so the failure is reported here; a
-        // true return posts nothing from this class.
+        // A false return means the request was not delivered, so the failure is reported here with
+        // its reason; a true return posts nothing from this class.
         if (!api.sendReq(request)) {
-            EventBus.getDefault().post(new PayResultEvent(PayResultEvent.PAY_FAILED, "无法调起微信支付"));
+            String reason = describeFailure(api, request);
+            EventBus.getDefault().post(new PayResultEvent(PayResultEvent.PAY_FAILED, reason));
         }
     }
 
     /**
-     * Fields left unset stay null and go into PayReq as null; build() checks none of them.
+     * 说明微信为什么没有调起. 只在sendReq返回false之后调用,
+     * 所以这里的判断不会拦住本来能发出的请求
+     */
+    private static String describeFailure(IWXAPI api, PayReq request) {
+        // Missing fields come first: installing or upgrading WeChat cannot repair an incomplete
+        // order.
+        List<String> missing = findMissingParams(request);
+        if (!missing.isEmpty()) {
+            return "支付参数缺失: " + TextUtils.join(", ", missing);
+        }
+        if (!api.isWXAppInstalled()) {
+            return "未检测到微信, 请先安装微信";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持支付, 请升级微信";
+        }
+        return "无法调起微信支付";
+    }
+
+    /**
+     * Names the empty fields of the request that was actually sent, not of the builder, which may
+     * have changed since. Only names are returned, never values.
+     */
+    private static List<String> findMissingParams(PayReq request) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "appId", request.appId);
+        addIfMissing(missing, "partnerId", request.partnerId);
+        addIfMissing(missing, "prepayId", request.prepayId);
+        addIfMissing(missing, "packageValue", request.packageValue);
+        addIfMissing(missing, "nonceStr", request.nonceStr);
+        addIfMissing(missing, "timeStamp", request.timeStamp);
+        addIfMissing(missing, "sign", request.sign);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Fields left unset stay null and go into PayReq as null; build() checks none of them. If the
+     * request then cannot be sent, the failure message names them.
      */
     public static class WXPayBuilder {
         private String appId;
